The biome transition sampler walks the blending map twice, and both walks repeat the same cast, the same quart conversion of each chunk's packed position and the same wiring of the biome callback. The squared-distance formula is also written out twice, once in the nearest-sample tracker and once in the weighting lambda. The weight repeats its denominator, and the code that picks the heaviest biome is buried at the end of a long method. I want this cleaned up so each step is written once, with results identical for every input, ties included.

The `sample` method does its work in two passes over the same data. The first pass finds the nearest biome sample at the query's quart Y. The second pass, which only runs when that nearest sample is farther than 2 quarts and within the lobed `limit`, sums weights per biome around a noise-shifted point. Both passes open with the same three lines. Each calls `blending.forEach`, casts the value to `SiftBlendingDataInvoker`, converts `ChunkPos.getX(packed)` and `ChunkPos.getZ(packed)` with `QuartPos.fromSection`, and hands `theSift$biomes` a three-argument callback. Only the body of that callback differs.

That repetition is the main thing I want to remove. If the way a chunk's origin is derived from its packed key ever changes, for example a different Y, an extra filter or a different conversion, both copies have to change together. A mismatch between them would be subtle. The nearest-sample check and the weighting could then disagree about where samples sit, and the "nearest" biome might not even be among the weighted ones.

I will pull the traversal into one private static helper that takes the map, the quart Y, and a small callback of my own. That callback is a private functional interface in this class taking `(int x, int z, Holder<Biome> biome)`. I deliberately do not reuse whatever parameter type `theSift$biomes` declares. The helper passes a lambda to the invoker exactly as the current code does, `(x, z, biome) -> sink.accept(x, z, biome)`, so the same inference that works today still works. The lambda shape is unchanged, and `biome` already flows into `nearest.accept` and into a `Map<Holder<Biome>, Double>`, so treating it as `Holder<Biome>` is sound.

The second duplication is the squared distance. `Nearest.accept` computes `(double)(x - sx) * (x - sx) + (double)(z - sz) * (z - sz)`. The weighting lambda computes `(double)(quartX - x) * (quartX - x) + (double)(quartZ - z) * (quartZ - z)`, the same shape with the operands named differently. Subtracting in int, casting the first factor to double and then multiplying is a deliberate detail, and the comment in `accept` explains it: the products are done in double so large differences cannot overflow int. I will make one helper with exactly that expression and move the comment onto it, so the reason stays next to the code it explains.

I am calling the helper `squaredDistance` rather than `distanceSquared`. `Nearest` already has a field named `distanceSquared`. Java would resolve a call with that name to the method, but a field and a method with the same name in the same scope only confuses readers. Since `Nearest` is a static nested class, it can call the outer private static method directly.

Within the weight itself, the denominator `(dx * dx + dz * dz + 1.0)` appears twice in one line, multiplied by itself. I will compute it once into a local and square that. The double arithmetic is deterministic, so `spread * spread` gives bit-for-bit the same value as the current repeated expression. Two examples show the values are unchanged. A sample whose unshifted r2 is 0 and whose shifted squared distance is 3 has r = 1 and spread = 4, so the weight is 1/16 before and after, matching the existing comment. A sample with r2 = 364.5 has r = 1 − 364.5/729 = 0.5, so r² = 0.25. If its shifted squared distance is 1, then spread = 2, and the weight is 0.25/4 = 0.0625 in both versions.

The last part of `sample` is the selection loop. It starts from `nearest.biome` with weight −1, takes any entry that is strictly heavier, and on an exact tie takes the entry whose `unwrapKey().toString()` sorts lower. I will move that into its own helper that takes the weight map and a fallback, so `sample` ends with a single return of that call. The comparison stays character for character, including the unboxing `entry.getValue() == bestWeight` and comparing against the current `best`.

The comment about the −1 start moves with the loop, and I will extend it slightly. The fallback can only be returned if the map is empty. The lines around it suggest that never happens: the early return drops any case where d exceeds `limit`, and `limit` is at most 22.2 quarts. So the nearest sample is always inside RANGE = 27 and always contributes a positive weight. I still keep the fallback parameter instead of assuming that, because it keeps the helper total and matches today's behaviour exactly.

I considered merging the two passes into one, collecting all samples into a list and then scanning it twice. That would also remove the duplicated traversal. However, it allocates per call, and it changes the structure more than a refactor should on what is probably a hot worldgen path, since the sampler is invoked from a blender mixin for each biome query. The callback helper keeps the current streaming shape and allocation profile. I also thought about folding the nearest search into the weighting pass. That does not work, because the shifted point and the jitter strength depend on d, which only the first pass can provide.

Ordering matters for determinism, and the file's header says results must not depend on map iteration order. The helper preserves whatever order `blending.forEach` and `theSift$biomes` produce. Neither consumer relies on that order anyway: `Nearest` breaks distance ties by source X then Z, and the selection breaks weight ties by key text. Summation order inside `weights.merge` can shift floating results in the last bit, but it was already governed by map order before this change, and I am not changing that order.

No caller-visible behaviour moves. `sample` keeps its signature and its null returns, both for an empty map and for queries past the limit. The early `d <= 2.0` return, the noise shifts and the strength curve stay exactly where they are. The mixin call site and the existing assertions all go through the unchanged public method, and `limit` keeps its package-private visibility and body. The new helpers and the interface are private. The one possible difference is stack depth in a failure trace, which nothing relies on.

The existing tests already cover an empty map, a far query returning null, and two near queries picking their biomes. What I would add is a case in the weighted band, say d between 2 and `limit`, with two biomes of deliberately equal geometry. That would pin the key-text tie-break and the chosen biome, so any later change to the traversal or the selection helper that alters the outcome fails loudly.

@@ -30,9 +30,7 @@
 
     public static Holder<Biome> sample(Map<Long, BlendingData> blending, int quartX, int quartY, int quartZ) {
         Nearest nearest = new Nearest();
-        blending.forEach((packed, data) -> ((SiftBlendingDataInvoker)data).theSift$biomes(
-            QuartPos.fromSection(ChunkPos.getX(packed)), quartY, QuartPos.fromSection(ChunkPos.getZ(packed)),
-            (x, z, biome) -> nearest.accept(quartX, quartZ, x, z, biome)));
+        forEachSample(blending, quartY, (x, z, biome) -> nearest.accept(quartX, quartZ, x, z, biome));
         // d is measured in quarts from the unshifted query point.
         double d = Math.sqrt(nearest.distanceSquared);
         // limit varies between 14 - 8.2 = 5.8 and 14 + 8.2 = 22.2 quarts, so the edge of the
@@ -48,22 +46,27 @@
         double sx = quartX + strength * noise(quartX / 18.0 + 37.7, quartZ / 18.0 - 21.3);
         double sz = quartZ + strength * noise(quartX / 18.0 - 71.1, quartZ / 18.0 + 53.6);
         Map<Holder<Biome>, Double> weights = new HashMap<>();
-        blending.forEach((packed, data) -> ((SiftBlendingDataInvoker)data).theSift$biomes(
-            QuartPos.fromSection(ChunkPos.getX(packed)), quartY, QuartPos.fromSection(ChunkPos.getZ(packed)),
-            (x, z, biome) -> {
-                double r2 = (double)(quartX - x) * (quartX - x) + (double)(quartZ - z) * (quartZ - z);
-                if (r2 >= RANGE * RANGE) return;
-                // r depends on the unshifted distance and fades to 0 at RANGE, while dx and dz use
-                // the shifted point.
-                double dx = sx - x, dz = sz - z, r = 1.0 - r2 / (RANGE * RANGE);
-                // Weight is r² / (dist² + 1)²: a sample exactly at the shifted point with r2 = 0
-                // scores 1, and one at shifted dist² = 3 scores 1/16.
-                weights.merge(biome, r * r / ((dx * dx + dz * dz + 1.0) * (dx * dx + dz * dz + 1.0)), Double::sum);
-            }));
+        forEachSample(blending, quartY, (x, z, biome) -> {
+            double r2 = squaredDistance(quartX, quartZ, x, z);
+            if (r2 >= RANGE * RANGE) return;
+            // r depends on the unshifted distance and fades to 0 at RANGE, while dx and dz use
+            // the shifted point.
+            double dx = sx - x, dz = sz - z, r = 1.0 - r2 / (RANGE * RANGE);
+            // Weight is r² / (dist² + 1)²: a sample exactly at the shifted point with r2 = 0
+            // scores 1, and one at shifted dist² = 3 scores 1/16.
+            double spread = dx * dx + dz * dz + 1.0;
+            weights.merge(biome, r * r / (spread * spread), Double::sum);
+        });
+        return heaviest(weights, nearest.biome);
+    }
 
-        Holder<Biome> best = nearest.biome;
-        // Every weight is positive, because r > 0 inside RANGE, so the first entry always replaces
-        // this -1 start.
+    /**
+     * Returns the biome with the largest summed weight; equal weights keep the smaller key text.
+     * Every weight is positive, because r > 0 inside RANGE, so the first entry always replaces
+     * the -1 start and fallback is returned only for an empty map.
+     */
+    private static Holder<Biome> heaviest(Map<Holder<Biome>, Double> weights, Holder<Biome> fallback) {
+        Holder<Biome> best = fallback;
         double bestWeight = -1;
         for (var entry : weights.entrySet()) {
             if (entry.getValue() > bestWeight || (entry.getValue() == bestWeight
@@ -114,6 +117,27 @@
         return ((h ^ (h >>> 31)) >>> 11) * 0x1.0p-53 * 2.0 - 1.0;
     }
 
+    /** Visits every biome sample at quartY across all blending data in the map. */
+    private static void forEachSample(Map<Long, BlendingData> blending, int quartY, SampleSink sink) {
+        blending.forEach((packed, data) -> ((SiftBlendingDataInvoker)data).theSift$biomes(
+            QuartPos.fromSection(ChunkPos.getX(packed)), quartY, QuartPos.fromSection(ChunkPos.getZ(packed)),
+            (x, z, biome) -> sink.accept(x, z, biome)));
+    }
+
+    /**
+     * Squared distance between two quart positions. The products are computed in double so large
+     * quart differences cannot overflow int.
+     */
+    private static double squaredDistance(int ax, int az, int bx, int bz) {
+        return (double)(ax - bx) * (ax - bx) + (double)(az - bz) * (az - bz);
+    }
+
+    /** Receives one biome sample at quart X and Z. */
+    @FunctionalInterface
+    private interface SampleSink {
+        void accept(int x, int z, Holder<Biome> biome);
+    }
+
     /**
      * Keeps the closest sample seen; equal distances keep the smaller source X, then the smaller
      * source Z.
@@ -123,8 +147,7 @@
         private Holder<Biome> biome;
         private int sourceX = Integer.MAX_VALUE, sourceZ = Integer.MAX_VALUE;
         private void accept(int x, int z, int sx, int sz, Holder<Biome> source) {
-            // The products are computed in double so large quart differences cannot overflow int.
-            double r2 = (double)(x - sx) * (x - sx) + (double)(z - sz) * (z - sz);
+            double r2 = squaredDistance(x, z, sx, sz);
             if (r2 < distanceSquared || (r2 == distanceSquared
                 && (sx < sourceX || (sx == sourceX && sz < sourceZ)))) {
                 distanceSquared = r2;
